DeviceAllInfo repeats the same path handling in eleven methods: check for the "D:" prefix, join the rest onto a device directory, then split at the last '/' into directory and file name. The copies differ only in the directory, the log suffix and sometimes whether the result goes into the record fields. This makes a change to the prefix rule or to the split easy to miss in one place, and it hides the real differences between the methods.

The path mapping should be written once and shared by every add method and pathTransform2. Every caller must see exactly the same results as today:

- the same directories and file names
- the same arguments to TransferObjectFactory
- the same log lines
- the same record fields written

Each add method in this class does two jobs before it reaches the factory. First it maps the incoming path onto a device directory. If the path starts with PATHINDVR_D, it strips those two characters and joins the rest onto a base directory with a "/". Otherwise it joins the whole path onto a base directory with a "/". Second, it splits the mapped path at the last DIRECTORY_SYMBOL. The part before becomes the directory and the part after becomes the file name. Only after that does the method choose a factory call.

The mapping and split take about fifteen lines. Those lines are pasted into addPicture, addPictureNoTip, addPictureNoTipNoCache, addThumb, addVideoThumb, addGps, addNormalVideo, addEmergencyVideo and pathTransform2. addEmerVideoThumb and addTransferTask also carry the split. The repetition is the weakness.

The copies are not identical, and the differences are what a reader needs to see:

- addVideoThumb joins a prefixed path onto DEAFAULT_DIRECTORY but an unprefixed one onto SHARE_DIRECTORY.
- addEmerVideoThumb has no prefix handling at all.
- addTransferTask replaces the prefix with PATHINDEVICE and inserts no "/".
- The log suffix is "addVideo" in one method and "addPicture" everywhere else, including the GPS and video methods.
- addGps, addNormalVideo, addEmergencyVideo and pathTransform2 assign the instance fields recordFileDirectory and recordFileName. The picture and thumbnail methods shadow those names with locals.

All of this is buried in near-identical blocks, so a reader cannot tell a deliberate difference from a slip.

The split itself also carries noise. Every copy wraps it in a check that filePathOnDevice is not null. That can never be false, because the value was just built by string concatenation. Every copy also calls lastIndexOf twice on the same string. Neither is wrong, but each copy is one more place to mend if the split rule ever changes.

I want one small value type, private and nested, that takes a full device path and exposes the directory and the name. It computes lastIndexOf once. I also want one mapping routine that takes:

- the base directory for a prefixed path,
- the base directory for a plain path,
- the incoming path,
- the log suffix.

It returns that value. A shorter overload covers the common case where both base directories are the same. addVideoThumb is the one caller that needs two different bases.

The alternative the code seems to suggest is a helper that only maps the path and returns a string, leaving each method to split it. That would remove the prefix handling but keep the split duplicated. It would also do nothing for addEmerVideoThumb and addTransferTask, which have their own mapping rules but share the split exactly. Splitting into a separate type lets those two keep their own mapping and still share the split.

Another option is to make the helper write the instance fields itself. I reject that: the picture and thumbnail methods deliberately leave those fields untouched. So the four methods that update the fields do the assignment explicitly. That keeps getRecordFileDirectory and getRecordFileName behaving as they do now.

Behaviour has to stay byte-for-byte the same:

- The mapping routine builds the string the same way: base, then "/", then either the rest after "D:" or the whole path.
- It logs the mapped prefixed path followed by the suffix the caller passes. addVideoThumb passes "addVideo", and every other method passes "addPicture" as today.
- The log still happens before the split, so the order of side effects is unchanged.
- addPicture still lower-cases only the file name and passes false.
- addPictureNoTip still passes true and clears isShowTip.
- addPictureNoTipNoCache still uses the three-argument factory call.
- The kind codes 3, 6, 7, 5, 4, 9 and 1 stay with their methods.
- addTransferTask still queues every entry with addTranfserObject and starts the transfer once after the loop.

Here is one example traced through. For addPicture("D:abc/IMG1.JPG"), the present lines build DEAFAULT_DIRECTORY + "/abc/IMG1.JPG", log that path followed by "addPicture", and split it into directory DEAFAULT_DIRECTORY + "/abc" and name "IMG1.JPG". The factory then receives "img1.jpg", that directory, the original "D:abc/IMG1.JPG" and false. After the rewrite, mapPath with DEAFAULT_DIRECTORY as both bases builds the same string and logs the same line. The value type splits it at the same index, and the factory receives the same four arguments.

A second example shows the asymmetric case. For addVideoThumb("clip.jpg"), today's code gives directory SHARE_DIRECTORY and name "clip.jpg". For addVideoThumb("D:clip.jpg") it gives directory DEAFAULT_DIRECTORY and the same name, and it logs with "addVideo". After the rewrite the call passes DEAFAULT_DIRECTORY as the prefixed base and SHARE_DIRECTORY as the plain base. Both inputs therefore land where they land now. The asymmetry becomes readable on a single line instead of being spread over two branches.

Failure cases must also match:

- A null path still throws at startsWith, now inside the mapping routine. The Javadoc on addPicture stays accurate.
- In addTransferTask, a mapped path with no '/' would make substring(0, -1) throw today, and the value type performs the same substring, so it throws the same way. Whether PATHINDEVICE contains a slash depends on AmbaJsonCommand and probably does.
- In the four methods that write fields, an exception during the split happens before the assignment, so the fields stay unchanged exactly as they do now.

Some comments need adjusting:

- The remark in addPicture that both branches append a "/" belongs to the mapping routine now, so it moves into that routine's Javadoc.
- The class comment and the Javadoc on addGps about writing the fields remain true as they stand.
- The comment in addTransferTask about "D:/DCIM/a.jpg" remains true, since that method keeps its own prefix rule.

The existing callers need no changes. FileDb and PreviewAdapter call addPicture. DvrPictureAdapter and FileList call addThumb. FileList also calls addGps. CollectAdapter calls addNormalVideo, PreviewAdapter calls addEmergencyVideo, and CommandControl calls pathTransform2. All signatures stay public and unchanged. The new type and routine are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping table per method. For each add method, feed it a "D:" path and an unprefixed path, and check the directory and name passed to the factory. For addPicture, also check the lower-cased name. For addVideoThumb, check the DEAFAULT/SHARE split by prefix. For addEmerVideoThumb, check that "D:x.jpg" keeps "D:" in the name. Another test should confirm that getRecordFileDirectory and getRecordFileName change after addGps but not after addThumb. For addTransferTask, "D:/DCIM/a.jpg" should give PATHINDEVICE + "/DCIM" and "a.jpg".

@@ -47,6 +47,44 @@
     }
 
     /**
+     * A full path on the device split at its last '/' into the directory and the file name.
+     */
+    private static final class DevicePath {
+        final String directory;
+        final String name;
+
+        DevicePath(String fullPath) {
+            int index = fullPath.lastIndexOf(DIRECTORY_SYMBOL);
+            directory = fullPath.substring(0, index);
+            name = fullPath.substring(index + 1);
+        }
+    }
+
+    /**
+     * Maps fileDirectory onto a device directory. A "D:" path has the prefix stripped and the rest
+     * joined onto prefixedBase, and the mapped path is logged followed by logTag; any other path
+     * is joined onto plainBase. Both joins insert a "/", so the split always finds one.
+     * fileDirectory must not be null, since startsWith would throw.
+     */
+    private DevicePath mapPath(String prefixedBase, String plainBase, String fileDirectory, String logTag) {
+        String filePathOnDevice;
+        if (fileDirectory.startsWith(PATHINDVR_D)) {
+            filePathOnDevice = prefixedBase + "/" + fileDirectory.substring(PATHINDVR_D.length());
+            Logd(filePathOnDevice + logTag);
+        } else {
+            filePathOnDevice = plainBase + "/" + fileDirectory;
+        }
+        return new DevicePath(filePathOnDevice);
+    }
+
+    /**
+     * Same as the four-argument form, with one base directory for both kinds of path.
+     */
+    private DevicePath mapPath(String base, String fileDirectory, String logTag) {
+        return mapPath(base, base, fileDirectory, logTag);
+    }
+
+    /**
      * 日志文件所在设备上的完整路径
      */
     private String localRecordFilePath;
@@ -110,26 +148,10 @@
      * argument.
      */
     public void addPicture(String fileDirectory) {
-        String filePathOnDevice = fileDirectory;
-        String recordFileDirectory = null;
-        String recordFileName = null;
-
-        if (fileDirectory.startsWith(PATHINDVR_D)) {
-            filePathOnDevice = AmbaJsonCommand.DEAFAULT_DIRECTORY +"/"+fileDirectory.substring(PATHINDVR_D.length());
-            Logd(filePathOnDevice + "addPicture");
-        } else {
-            filePathOnDevice = AmbaJsonCommand.DEAFAULT_DIRECTORY + "/" + fileDirectory;
-
-        }
-        if (filePathOnDevice != null) {
-            // Both branches above append a "/", so lastIndexOf finds it and both substrings stay
-            // in range.
-            recordFileDirectory = filePathOnDevice.substring(0, filePathOnDevice.lastIndexOf(DIRECTORY_SYMBOL));
-            recordFileName = filePathOnDevice.substring(filePathOnDevice.lastIndexOf(DIRECTORY_SYMBOL) + 1);
-        }
+        DevicePath devicePath = mapPath(AmbaJsonCommand.DEAFAULT_DIRECTORY, fileDirectory, "addPicture");
         // Only this picture variant lower-cases the file name and passes false as the last
         // argument.
-        RemotePictureTransferObject fileObject = TransferObjectFactory.produce(recordFileName.toLowerCase(), recordFileDirectory, fileDirectory, false);
+        RemotePictureTransferObject fileObject = TransferObjectFactory.produce(devicePath.name.toLowerCase(), devicePath.directory, fileDirectory, false);
         TransferFileManager.getInstance().addAndStartTranfserObject(fileObject);
     }
 
@@ -138,22 +160,8 @@
      * factory and turns off the completion tip on the object before queuing it.
      */
     public void addPictureNoTip(String fileDirectory) {
-        String filePathOnDevice = fileDirectory;
-        String recordFileDirectory = null;
-        String recordFileName = null;
-
-        if (fileDirectory.startsWith(PATHINDVR_D)) {
-            filePathOnDevice = AmbaJsonCommand.DEAFAULT_DIRECTORY +"/"+fileDirectory.substring(PATHINDVR_D.length());
-            Logd(filePathOnDevice + "addPicture");
-        } else {
-            filePathOnDevice = AmbaJsonCommand.DEAFAULT_DIRECTORY + "/" + fileDirectory;
-
-        }
-        if (filePathOnDevice != null) {
-            recordFileDirectory = filePathOnDevice.substring(0, filePathOnDevice.lastIndexOf(DIRECTORY_SYMBOL));
-            recordFileName = filePathOnDevice.substring(filePathOnDevice.lastIndexOf(DIRECTORY_SYMBOL) + 1);
-        }
-        RemotePictureTransferObject fileObject = TransferObjectFactory.produce(recordFileName, recordFileDirectory, fileDirectory, true);
+        DevicePath devicePath = mapPath(AmbaJsonCommand.DEAFAULT_DIRECTORY, fileDirectory, "addPicture");
+        RemotePictureTransferObject fileObject = TransferObjectFactory.produce(devicePath.name, devicePath.directory, fileDirectory, true);
         fileObject.isShowTip = false;
         TransferFileManager.getInstance().addAndStartTranfserObject(fileObject);
     }
@@ -162,24 +170,10 @@
      * 不提示完成、不加入缓存。
      */
     public void addPictureNoTipNoCache(String fileDirectory) {
-        String filePathOnDevice = fileDirectory;
-        String recordFileDirectory = null;
-        String recordFileName = null;
-
-        if (fileDirectory.startsWith(PATHINDVR_D)) {
-            filePathOnDevice = AmbaJsonCommand.DEAFAULT_DIRECTORY +"/"+fileDirectory.substring(PATHINDVR_D.length());
-            Logd(filePathOnDevice + "addPicture");
-        } else {
-            filePathOnDevice = AmbaJsonCommand.DEAFAULT_DIRECTORY + "/" + fileDirectory;
-
-        }
-        if (filePathOnDevice != null) {
-            recordFileDirectory = filePathOnDevice.substring(0, filePathOnDevice.lastIndexOf(DIRECTORY_SYMBOL));
-            recordFileName = filePathOnDevice.substring(filePathOnDevice.lastIndexOf(DIRECTORY_SYMBOL) + 1);
-        }
+        DevicePath devicePath = mapPath(AmbaJsonCommand.DEAFAULT_DIRECTORY, fileDirectory, "addPicture");
         // The three-argument factory call yields an auto-transfer picture object rather than the
         // plain picture object of the other two variants.
-        RemotePictureAutoTransferObject fileObject = TransferObjectFactory.produce(recordFileName, recordFileDirectory, fileDirectory);
+        RemotePictureAutoTransferObject fileObject = TransferObjectFactory.produce(devicePath.name, devicePath.directory, fileDirectory);
         fileObject.isShowTip = false;
         TransferFileManager.getInstance().addAndStartTranfserObject(fileObject);
     }
@@ -188,22 +182,8 @@
      * Uses the same path mapping as addPicture; the result is built with factory kind code 3.
      */
     public void addThumb(String fileDirectory) {
-        String filePathOnDevice = fileDirectory;
-        String recordFileDirectory = null;
-        String recordFileName = null;
-
-        if (fileDirectory.startsWith(PATHINDVR_D)) {
-            filePathOnDevice = AmbaJsonCommand.DEAFAULT_DIRECTORY+ "/" + fileDirectory.substring(PATHINDVR_D.length());
-            Logd(filePathOnDevice + "addPicture");
-        } else {
-            filePathOnDevice = AmbaJsonCommand.DEAFAULT_DIRECTORY + "/" + fileDirectory;
-
-        }
-        if (filePathOnDevice != null) {
-            recordFileDirectory = filePathOnDevice.substring(0, filePathOnDevice.lastIndexOf(DIRECTORY_SYMBOL));
-            recordFileName = filePathOnDevice.substring(filePathOnDevice.lastIndexOf(DIRECTORY_SYMBOL) + 1);
-        }
-        TransferObject fileObject = TransferObjectFactory.produce(3, recordFileName, recordFileDirectory);
+        DevicePath devicePath = mapPath(AmbaJsonCommand.DEAFAULT_DIRECTORY, fileDirectory, "addPicture");
+        TransferObject fileObject = TransferObjectFactory.produce(3, devicePath.name, devicePath.directory);
         TransferFileManager.getInstance().addAndStartTranfserObject(fileObject);
     }
 
@@ -213,22 +193,8 @@
      * with kind code 6.
      */
     public void addVideoThumb(String fileDirectory) {
-        String filePathOnDevice = fileDirectory;
-        String recordFileDirectory = null;
-        String recordFileName = null;
-
-        if (fileDirectory.startsWith(PATHINDVR_D)) {
-            filePathOnDevice = AmbaJsonCommand.DEAFAULT_DIRECTORY+ "/" + fileDirectory.substring(PATHINDVR_D.length());
-            Logd(filePathOnDevice + "addVideo");
-        } else {
-            filePathOnDevice = AmbaJsonCommand.SHARE_DIRECTORY + "/" + fileDirectory;
-
-        }
-        if (filePathOnDevice != null) {
-            recordFileDirectory = filePathOnDevice.substring(0, filePathOnDevice.lastIndexOf(DIRECTORY_SYMBOL));
-            recordFileName = filePathOnDevice.substring(filePathOnDevice.lastIndexOf(DIRECTORY_SYMBOL) + 1);
-        }
-        TransferObject fileObject = TransferObjectFactory.produce(6, recordFileName, recordFileDirectory);
+        DevicePath devicePath = mapPath(AmbaJsonCommand.DEAFAULT_DIRECTORY, AmbaJsonCommand.SHARE_DIRECTORY, fileDirectory, "addVideo");
+        TransferObject fileObject = TransferObjectFactory.produce(6, devicePath.name, devicePath.directory);
         TransferFileManager.getInstance().addAndStartTranfserObject(fileObject);
     }
 
@@ -237,16 +203,8 @@
      * inside the mapped path; built with kind code 7.
      */
     public void addEmerVideoThumb(String fileDirectory) {
-        String filePathOnDevice = fileDirectory;
-        String recordFileDirectory = null;
-        String recordFileName = null;
-        filePathOnDevice = AmbaJsonCommand.EVENT_DIRECTORY + "/" + fileDirectory;
-
-        if (filePathOnDevice != null) {
-            recordFileDirectory = filePathOnDevice.substring(0, filePathOnDevice.lastIndexOf(DIRECTORY_SYMBOL));
-            recordFileName = filePathOnDevice.substring(filePathOnDevice.lastIndexOf(DIRECTORY_SYMBOL) + 1);
-        }
-        TransferObject fileObject = TransferObjectFactory.produce(7, recordFileName, recordFileDirectory);
+        DevicePath devicePath = new DevicePath(AmbaJsonCommand.EVENT_DIRECTORY + "/" + fileDirectory);
+        TransferObject fileObject = TransferObjectFactory.produce(7, devicePath.name, devicePath.directory);
         TransferFileManager.getInstance().addAndStartTranfserObject(fileObject);
     }
 
@@ -266,18 +224,9 @@
      * values.
      */
     public void addGps(String fileDirectory) {
-        String filePathOnDevice = fileDirectory;
-
-        if (fileDirectory.startsWith(PATHINDVR_D)) {
-            filePathOnDevice = AmbaJsonCommand.TRACK_DIRECTORY + "/" + fileDirectory.substring(PATHINDVR_D.length());
-            Logd(filePathOnDevice + "addPicture");
-        } else {
-            filePathOnDevice = AmbaJsonCommand.TRACK_DIRECTORY + "/" + fileDirectory;
-        }
-        if (filePathOnDevice != null) {
-            recordFileDirectory = filePathOnDevice.substring(0, filePathOnDevice.lastIndexOf(DIRECTORY_SYMBOL));
-            recordFileName = filePathOnDevice.substring(filePathOnDevice.lastIndexOf(DIRECTORY_SYMBOL) + 1);
-        }
+        DevicePath devicePath = mapPath(AmbaJsonCommand.TRACK_DIRECTORY, fileDirectory, "addPicture");
+        recordFileDirectory = devicePath.directory;
+        recordFileName = devicePath.name;
         TransferObject fileObject = TransferObjectFactory.produce(5, recordFileName, recordFileDirectory);
         TransferFileManager.getInstance().addAndStartTranfserObject(fileObject);
     }
@@ -286,19 +235,9 @@
      * Maps into SHARE_DIRECTORY for both forms, with kind code 4.
      */
     public void addNormalVideo(String fileDirectory) {
-        String filePathOnDevice = fileDirectory;
-
-        if (fileDirectory.startsWith(PATHINDVR_D)) {
-            filePathOnDevice = AmbaJsonCommand.SHARE_DIRECTORY + "/" + fileDirectory.substring(PATHINDVR_D.length());
-            Logd(filePathOnDevice + "addPicture");
-        } else {
-            filePathOnDevice = AmbaJsonCommand.SHARE_DIRECTORY + "/" + fileDirectory;
-
-        }
-        if (filePathOnDevice != null) {
-            recordFileDirectory = filePathOnDevice.substring(0, filePathOnDevice.lastIndexOf(DIRECTORY_SYMBOL));
-            recordFileName = filePathOnDevice.substring(filePathOnDevice.lastIndexOf(DIRECTORY_SYMBOL) + 1);
-        }
+        DevicePath devicePath = mapPath(AmbaJsonCommand.SHARE_DIRECTORY, fileDirectory, "addPicture");
+        recordFileDirectory = devicePath.directory;
+        recordFileName = devicePath.name;
         TransferObject fileObject = TransferObjectFactory.produce(4, recordFileName, recordFileDirectory);
         TransferFileManager.getInstance().addAndStartTranfserObject(fileObject);
     }
@@ -307,18 +246,9 @@
      * Maps into EVENT_DIRECTORY for both forms, with kind code 9.
      */
     public void addEmergencyVideo(String fileDirectory) {
-        String filePathOnDevice = fileDirectory;
-
-        if (fileDirectory.startsWith(PATHINDVR_D)) {
-            filePathOnDevice = AmbaJsonCommand.EVENT_DIRECTORY + "/" + fileDirectory.substring(PATHINDVR_D.length());
-            Logd(filePathOnDevice + "addPicture");
-        } else {
-            filePathOnDevice = AmbaJsonCommand.EVENT_DIRECTORY + "/" + fileDirectory;
-        }
-        if (filePathOnDevice != null) {
-            recordFileDirectory = filePathOnDevice.substring(0, filePathOnDevice.lastIndexOf(DIRECTORY_SYMBOL));
-            recordFileName = filePathOnDevice.substring(filePathOnDevice.lastIndexOf(DIRECTORY_SYMBOL) + 1);
-        }
+        DevicePath devicePath = mapPath(AmbaJsonCommand.EVENT_DIRECTORY, fileDirectory, "addPicture");
+        recordFileDirectory = devicePath.directory;
+        recordFileName = devicePath.name;
         TransferObject fileObject = TransferObjectFactory.produce(9, recordFileName, recordFileDirectory);
         TransferFileManager.getInstance().addAndStartTranfserObject(fileObject);
     }
@@ -352,19 +282,9 @@
      */
     public void pathTransform2(String recordFilePath) {
 
-        String filePathOnDevice = recordFilePath;
-
-        if (recordFilePath.startsWith(PATHINDVR_D)) {
-            filePathOnDevice = AmbaJsonCommand.RECORD_DIRECTORY + "/" + recordFilePath.substring(PATHINDVR_D.length());
-            Logd(filePathOnDevice + "addPicture");
-        } else {
-            filePathOnDevice = AmbaJsonCommand.RECORD_DIRECTORY + "/" + recordFilePath;
-
-        }
-        if (filePathOnDevice != null) {
-            recordFileDirectory = filePathOnDevice.substring(0, filePathOnDevice.lastIndexOf(DIRECTORY_SYMBOL));
-            recordFileName = filePathOnDevice.substring(filePathOnDevice.lastIndexOf(DIRECTORY_SYMBOL) + 1);
-        }
+        DevicePath devicePath = mapPath(AmbaJsonCommand.RECORD_DIRECTORY, recordFilePath, "addPicture");
+        recordFileDirectory = devicePath.directory;
+        recordFileName = devicePath.name;
         TransferObject fileObject = TransferObjectFactory.produce(1, recordFileName, recordFileDirectory);
         Logd("----------pathTransform2----TransferObjectList.size:" + TransferFileManager.getInstance().mTransferObjectList.size());
         TransferFileManager.getInstance().addAndStartTranfserObject(fileObject);
@@ -376,26 +296,20 @@
      * replaced by the device root; any other path is joined onto the root with a "/".
      */
     public void addTransferTask(String[] path) {
-
-        String filePathOnDevice = null;
-        String recordFileDirectory = null;
-        String recordFileName = null;
 
         // For "D:"-prefixed entries no "/" is inserted, so "D:/DCIM/a.jpg" becomes PATHINDEVICE +
         // "/DCIM/a.jpg" with directory PATHINDEVICE + "/DCIM". The entry must supply its own slash
         // after the prefix for the split to fall there. Each object gets the original entry as its
         // third argument.
         for (String filePath : path) {
+            String filePathOnDevice;
             if (filePath.startsWith(PATHINDVR_D)) {
                 filePathOnDevice = PATHINDEVICE + filePath.substring(PATHINDVR_D.length());
             } else {
                 filePathOnDevice = PATHINDEVICE + "/" + filePath;
             }
-            if (filePathOnDevice != null) {
-                recordFileDirectory = filePathOnDevice.substring(0, filePathOnDevice.lastIndexOf(DIRECTORY_SYMBOL));
-                recordFileName = filePathOnDevice.substring(filePathOnDevice.lastIndexOf(DIRECTORY_SYMBOL) + 1);
-            }
-            RemotePictureTransferObject RecordTransferObject = TransferObjectFactory.produce(recordFileName, recordFileDirectory, filePath, true);
+            DevicePath devicePath = new DevicePath(filePathOnDevice);
+            RemotePictureTransferObject RecordTransferObject = TransferObjectFactory.produce(devicePath.name, devicePath.directory, filePath, true);
             // addTranfserObject only queues; the single startFileTransfer after the loop starts
             // the batch. It runs even for an empty array, and a null array throws at the loop.
             TransferFileManager.getInstance().addTranfserObject(RecordTransferObject);
